When document capture goes wrong, the user learns too little. If the cropper returns an error, or the cropped image cannot be saved, nothing is shown at all, so it looks as if the photo was accepted or the app ignored it. A failed capture does show a message, but the same few words appear whether storage or the camera is at fault, and they suggest no next step. Every failure should show a short readable message saying what failed and what to try, on screen long enough to read. Cancelling the crop should stay silent.

After the crop returns, `onImageSaved` acts only when the result is a `CropResult.Success`. The condition rejects `CropResult.Cancelled` and `CropError` together, and the comment above it says that both are ignored. These two cases mean different things to the person holding the phone. A cancelled crop is their own decision, while a `CropError` is a failure they did not ask for and are never told about. The save step has the same gap: when `Utils.saveBitmap` returns null, the path state stays unchanged, `takePicture` is not called, and nothing appears on the screen.

`onError` does speak, but it always says "Error capturing image" with `Toast.LENGTH_SHORT`. The `ImageCaptureException` it receives carries an `imageCaptureError` code, and CameraX defines separate constants for a file write failure, a closed camera and an invalid camera. The user can do something different about storage than about the camera, so the code is worth using in the text. The exception is already logged for developers, and that line can stay as it is.

I keep the success path in its present shape and give the two silent failures their own branches. The condition can shrink to `result is CropResult.Success`, because a successful result is neither the cancelled value nor a crop error, so the first two checks decide nothing. An `else if` for `CropError` then shows the crop message, and an `else` on the null check shows the save message. A cancelled crop matches neither type check and falls through without a message. I considered a `when` over the result, but it would re-indent the whole success block and still need a branch that does nothing.

Take a crop that returns a `CropError`. Under the present lines the condition is false, the coroutine ends, and the user sees nothing. Under the new lines the same result shows "Could not crop the image. Please take the photo again." For a capture that fails with `ImageCapture.ERROR_FILE_IO`, the user sees "Error capturing image" today. With the new lines they see "Could not store the photo. Check the free storage space and try again.", which points at something they can check.

The capture texts go into a small private function that maps the code to a string. The closed and invalid camera codes share one message, since reopening the screen is the sensible advice for both. Every other code, including any that CameraX may add later, gets the old wording followed by a request to try again. All the texts go through one private helper that shows the toast, so they get the same duration. I choose `Toast.LENGTH_LONG` there because two sentences are hard to read in the short duration. The strings stay inline, as the existing one is. Moving them to resources would be reasonable, but it reaches beyond this class.

One thing has to be checked outside this code. A toast needs a thread with a looper, and the two new messages are shown from inside `coroutineScope.launch`. The scope is probably tied to the composition and therefore runs on the main thread, but whoever builds the callback should confirm that. The save message also has to stay general, because a null from `saveBitmap` does not say why the save failed. It therefore only suggests checking the storage space. The header comment and the two comments in the coroutine describe the old silence or the short toast, so they need to be brought into line.

A test should pin down which outcomes speak and which do not. A `CropError` and a null from the save should each show one message, leave `filePathState` unchanged and never call `takePicture`. A cancelled crop should show nothing. A successful crop and save should still set the path and pass it to `takePicture` without a toast. For `onError`, one case for each mapped code and one for `ImageCapture.ERROR_UNKNOWN` would cover the mapping and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Once CameraX has saved a capture, this callback launches a coroutine that runs the saved file
  * through the image cropper. A successful crop is written out as a timestamped PNG, its absolute
- * path is stored in the shared path state, and that path is then handed to takePicture. Capture
- * failures are logged and shown as a short toast.
+ * path is stored in the shared path state, and that path is then handed to takePicture. Failed
+ * captures, crop errors and failed saves each show a toast that says what went wrong and what to
+ * try next. Capture failures are also logged. Cancelling the crop shows nothing.
  */
 package com.mivatia.pos.ui.screens.capture
 
@@ -39,25 +40,42 @@
         coroutineScope.launch {
             val result = imageCropper.crop(savedUri, context)
 
-            // Cancelled crops and crop errors are ignored
-            if (result != CropResult.Cancelled && result !is CropError && result is CropResult.Success) {
+            // A cancelled crop is the user's own choice, so it matches no branch and stays silent
+            if (result is CropResult.Success) {
                 val croppedBitmap = result.bitmap
 
                 val filename = "kyc_${System.currentTimeMillis()}.png"
                 val savedFile = Utils.saveBitmap(croppedBitmap.asAndroidBitmap(), context, filename)
-                // If saving returns null, the path state stays unchanged and takePicture is not
-                // called.
+                // If saving returns null, the path state stays unchanged, takePicture is not
+                // called and the user is told that the image was not saved.
                 if (savedFile != null) {
                     filePathState.value = savedFile.absolutePath
                     takePicture(filePathState.value)
+                } else {
+                    showMessage("Could not save the image. Check the free storage space and try again.")
                 }
+            } else if (result is CropError) {
+                showMessage("Could not crop the image. Please take the photo again.")
             }
         }
     }
 
     override fun onError(exception: ImageCaptureException) {
         Log.e("TAG", "$exception")
-        Toast.makeText(context, "Error capturing image", Toast.LENGTH_SHORT).show()
+        showMessage(captureErrorMessage(exception.imageCaptureError))
+    }
 
+    private fun captureErrorMessage(imageCaptureError: Int): String =
+        when (imageCaptureError) {
+            ImageCapture.ERROR_FILE_IO ->
+                "Could not store the photo. Check the free storage space and try again."
+            ImageCapture.ERROR_CAMERA_CLOSED, ImageCapture.ERROR_INVALID_CAMERA ->
+                "The camera is not available. Reopen this screen and try again."
+            else -> "Error capturing image. Please try again."
+        }
+
+    // The messages are full sentences, so they stay up for the longer toast duration.
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
